A work plan can be saved with no day, title or department, but no lookup can find it by that gap. Passing null for the missing value makes findOne throw, while workPlanIsExist answers false even when the plan is stored, so a check before saving can let a duplicate in. getLocalClientList cannot list plans that have no day either. All three lookups should treat null as "saved without this value" and return the matching plans. Lookups with every value present must behave as they do now, and an empty string must stay distinct from a missing value.

The save side and the lookup side of this class disagree about missing values. SaveWorkPlan copies the title, flag, department and day out of the model into a ContentValues without looking at them, so a plan with no department is passed on with a null in plandepart. The lookups assume that every value they search for is present.

The cause is the way the conditions are written. Each of the three lookups uses a fixed text of the form column=? and hands the caller's strings over as query arguments. Android does not accept null among those arguments: binding one raises an IllegalArgumentException before SQLite evaluates the condition. Even if the bind went through, it would not help, because in SQL a comparison with NULL using = is never true. A missing value has to be asked for with is null.

The symptom differs per method, which makes it easy to miss. findOne runs its query with no try around it, so the exception goes straight to the caller. workPlanIsExist runs inside a try, and its own comment says an exception leaves exist false. getLocalClientList also queries inside a try, so its failure probably ends as an empty list. Only the first is loud; the other two give a confident wrong answer.

Take workPlanIsExist(7, null) when a plan with item ID 7 and no day is already stored. Today the statement has two placeholders and the arguments are "7" and null, so the bind fails and the method returns false. With the condition built from the values, the text becomes workplan.itemID=? and workplan.gettime is null, the only argument is "7", the stored row comes back and the result is true. For a caller that checks before it saves, that is the difference between one row and two.

The second example is findOne("2015-03-02", "Site visit", null). Today plandepart is the first condition, so its null is the first argument and the call throws. Afterwards the condition reads plandepart is null and plantitle=? and gettime=?, with "Site visit" and "2015-03-02" as the arguments in that order. The remaining arguments move up by one place, and this is the part that is easy to get wrong by hand: the text and the argument array must drop the same entry.

That is why I want one pair of small private helpers and not a null branch in each method. findOne has three values that may each be missing, which makes eight combinations; spelling those out is not reasonable. buildSelection walks the columns and values together and writes either =? or is null, and buildSelectionArgs walks the same values and keeps only the ones that have a placeholder. Both decide on the same test over the same array, so the placeholders and the arguments cannot drift apart.

I considered letting SQLite do the work with its IS operator, which compares NULL as equal. That still needs null bound to the placeholder, and the string arguments of rawQuery and query do not allow it. Wrapping the column in ifnull and searching for an empty string would bind, but then a plan saved with an empty title and one saved with no title become the same thing. They are different stored values and nothing here suggests they should be merged, so an empty string keeps going through =? as an ordinary argument.

Another option is to refuse incomplete plans in SaveWorkPlan. I do not want that. The calendar screen builds this module and calls SaveWorkPlan without using what it returns, so a refusal would lose the user's entry silently. It would also do nothing for incomplete rows that are already on a device. Saving therefore writes exactly the same values; it only gains a comment saying how such rows are found again.

For complete values I want the statements to stay what they are. In workPlanIsExist I pass the columns with their workplan. prefix, so item ID 7 and day "2015-03-02" still give workplan.itemID=? and workplan.gettime=? with both arguments in the same order. getLocalClientList with a day still selects on gettime=?, and findOne keeps the order department, title, day. The columns that are read and the distinct flag in findOne do not change either.

There is one boundary case in the arguments. getLocalClientList(null) has a single value, so leaving it out yields an empty argument array next to a condition with no placeholder. That is a valid pair for rawQuery, because there is nothing to bind, so no special path is needed. The result is the list of plans that have no day, which is a visible change from what a null day gives now, and it is the one being asked for. A caller that passes null to mean "nothing selected" would now receive those plans; I think that is unlikely, but callers of this method still have to be checked for it.

findOne keeps its convention for a miss: the comment after the query promises a model with default field values and never null. A null argument that matches nothing now ends there as well, where before it ended in an exception. I leave that convention alone, because changing it would affect callers that have nothing to do with missing values.

findList is different in kind. The caller supplies both the selection text and the arguments, and the method passes them on untouched. Rewriting somebody else's condition to turn a null into is null would mean parsing SQL, which is out of proportion here. I leave its behaviour as it is and state in a comment that a missing value has to be written as is null by the caller, so that nobody assumes it follows the same rule as the other lookups. The description at the top of the class gains a sentence for the three that do.

One thing to confirm is the table definition. If plantitle, plandepart or gettime is declared not null, then a plan lacking that value can never be stored, and the corresponding lookup will simply find nothing. The queries are valid in either case, so this affects how useful the change is for a given column and not whether it is correct.

Tests should save one plan with a null day and one with a real day under the same item ID, then check that workPlanIsExist is true for both and false for a day that was never saved, and that getLocalClientList returns only the dayless plan for null. For findOne I would cover a null department, a null title and all three null at once, since those shift the arguments differently. A plan with an empty title next to one with no title pins down that the two are not confused, and a fully specified lookup guards the existing behaviour.

@@ -3,7 +3,8 @@
  * WorkPlanModel objects. A WorkPlanHelper opened on workplan.db supplies the database, and each
  * method fetches a handle from it into the shared db field before running its query. Lookups
  * filter by item ID and day, by day alone, or by department, title and day, while findList passes
- * any query arguments straight through. Call destoryDB when finished to close the helper.
+ * any query arguments straight through. A day, title or department passed to a lookup as null
+ * matches the rows saved without that value. Call destoryDB when finished to close the helper.
  */
 package com.fenvarel.module.calender;
 
@@ -42,10 +43,14 @@
 		Cursor cur = null;
 		try{
 			db = dbOpenHelper.getWritableDatabase();
-			String sql = "select workplan.itemID,workplan.gettime from workplan where  workplan.itemID=?"
-			+" and workplan.gettime=?";
+			// A null time asks for a plan that was saved without a day, so such a plan is
+			// reported as existing too.
+			String[] keys = {"workplan.itemID", "workplan.gettime"};
+			String[] values = {String.valueOf(id), time};
+			String sql = "select workplan.itemID,workplan.gettime from workplan where "
+			+ buildSelection(keys, values);
 			
-			cur = db.rawQuery(sql, new String[]{String.valueOf(id), time});
+			cur = db.rawQuery(sql, buildSelectionArgs(values));
 		    // moveToNext succeeds only when at least one row matched, so the count check below
 		    // then always passes; no match or an exception leaves exist false.
 		    if (cur.moveToNext()) {
@@ -73,6 +78,9 @@
 	{
 		db = dbOpenHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
+		// The values are written as the model holds them. A title, department or day that is null
+		// stays a missing value in the row, and the lookups find it again when they are given
+		// null for that column.
 		cv.put("itemID", workmodel.getItemID());
 		cv.put("plantitle", workmodel.getPlantitle());
 		cv.put("planflag", workmodel.getPlanflag());
@@ -88,13 +96,18 @@
 	}
 	/**
 	 * 获得本地选中时间的工作计划列表
+	 * <p>
+	 * A null day returns the plans that were saved without a day.
 	 */
 	public ArrayList<WorkPlanModel> getLocalClientList(String getselectday) {
 		ArrayList<WorkPlanModel> clientList = new ArrayList<WorkPlanModel>();
 		db = dbOpenHelper.getReadableDatabase();
 		try {
-			Cursor cursor = db.rawQuery("select * from workplan where gettime=?",
-					new String[]{getselectday});
+			String[] keys = {"gettime"};
+			String[] values = {getselectday};
+			Cursor cursor = db.rawQuery("select * from workplan where "
+					+ buildSelection(keys, values),
+					buildSelectionArgs(values));
 			// Builds one model per row stored for the given day and reads each column by name, so
 			// the column order in the table does not matter.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -148,14 +161,21 @@
 	}
 
 	
+	/**
+	 * Finds a plan by its day, title and department. Each of the three may be null, which matches
+	 * only plans saved without that value; an empty string is still compared as a value of its
+	 * own.
+	 */
 	public WorkPlanModel findOne(String gettime,String plantitle,String plandepart) throws SQLException {
 		WorkPlanModel workplan = new WorkPlanModel();
 		db = dbOpenHelper.getWritableDatabase();
 		String[] col = {"itemID", "plantitle", "gettime",
 				"plandepart", "planflag" };
+		String[] keys = {"plandepart", "plantitle", "gettime"};
+		String[] values = {plandepart, plantitle, gettime};
 		Cursor mCursor = db.query(true, "workplan", col,
-				"plandepart=? and plantitle=? and gettime=?",
-				new String[]{plandepart, plantitle, gettime}, null, null,
+				buildSelection(keys, values),
+				buildSelectionArgs(values), null, null,
 				null, null);
 		// Only the first distinct match is copied; with no match the caller gets a model with
 		// default field values, never null.
@@ -169,6 +189,42 @@
 		return workplan;
 	}
 	
+	/**
+	 * Builds a where clause in which each column has to hold the value at the same position in
+	 * values. SQLite never matches a missing value with "=?", and Android refuses null as a query
+	 * argument, so a null value is written as "is null" and takes up no placeholder.
+	 */
+	private static String buildSelection(String[] columns, String[] values) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				selection.append(" and ");
+			selection.append(columns[i]);
+			if (null == values[i])
+				selection.append(" is null");
+			else
+				selection.append("=?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Collects the arguments for the placeholders that buildSelection writes for the same values,
+	 * in the same order. Null values are left out because they have no placeholder.
+	 */
+	private static String[] buildSelectionArgs(String[] values) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String value : values) {
+			if (null != value)
+				args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+		/**
+		 * Passes selection and selectionArgs on unchanged. To look for a missing value, write
+		 * "is null" in the selection; a null inside selectionArgs is refused by Android.
+		 */
 		public Cursor findList(boolean distinct, String tableName, String[] columns,
 				String selection, String[] selectionArgs, String groupBy,
 				String having, String orderBy, String limit) {
